When the photo management screen is recreated, for example by rotating the device or after the system destroys it in the background, every tick the user placed disappears. The grid comes back unselected, and tapping "移动" only shows "请选择图片". That happens even if the user picked a dozen photos a moment earlier. The selection should survive recreation. The same photos should come back ticked, in the order they were tapped, so the move still carries them to the other album. Photos that are no longer in this album should simply drop out of the restored selection.

Right now the selection lives only in the `selected` field, an `ArrayList<ImageBean>` that belongs to the activity instance. The click handler toggles beans in and out of it. `convert` dims a cell and writes "✓" into `tv_check` when `selected.contains(bean)`. The move button refuses to start `MoveShowActivity` while it is empty. Nothing writes this list into the instance state. When the activity is recreated, the new instance starts with a fresh empty `selected`. `initView` runs `showList`, which clears it again anyway, and the user sees an untouched grid.

The obvious repair is to put the beans into the saved `Bundle`. ImageBean is Parcelable, since the file already passes the selection with `putParcelableArrayListExtra`. But the field comment says why that fails. ImageBean does not override equals, so membership is by object identity. Parcelled beans come back as new objects. After recreation, `showList` loads yet another set of new objects from the database. A restored bean would never be `contains`-equal to anything in `list`. The tick would not show, and a second tap would add a duplicate instead of deselecting. The saved form has to be something I can match against the freshly loaded beans.

Saving adapter positions is the other thing the code suggests, because the click handler already receives `position`. Positions are only stable if the table is unchanged between save and restore. Photos can be added or moved in other screens while this one is in the background, and a shifted row would silently tick the wrong photo. The url is what the grid actually shows, since `convert` hands `bean.getUrl()` to Glide. It is the most natural identity the bean exposes here, so I save a list of urls.

On the saving side, I override `onSaveInstanceState`. It copies `bean.getUrl()` for each selected bean, in the order of `selected`, into an `ArrayList<String>` and stores it with `putStringArrayList` under a private key. The order matters because `selected` is sent as is to `MoveShowActivity`. Keeping the order in which the user tapped keeps that extra identical to what an uninterrupted session would send.

On the restoring side, timing is the subtle part. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. Since `binding` must exist before `initView` touches it, the base class probably runs `initView` and `bindEvent` from `setDataBindingLayout`. So I read the saved urls into a `restoredUrls` field between those two calls, before the layout is set. Then `initView` calls a new `restoreSelection` directly after `showList`, which has by then filled `list` and called `addAllAndClear`.

`restoreSelection` walks the saved urls in order. For each one it searches `list` for the first bean with that url that is not already selected, adds it, and stops. Because each url claims at most one bean, two selected rows that share a url come back as two selections rather than one or three. Urls with no match are dropped. This covers a photo that left the album in the meantime, since `showList` keeps only beans whose `lei` equals `wjj`. The comparison is null-safe. A null url can be saved, and it matches a bean whose url is also null, so it never throws.

The method sets `restoredUrls` back to null before looping, so it can only run once per instance. Nothing else ever reads the field. If anything was reselected, it calls `adapter.notifyDataSetChanged()`. When this runs inside `initView` the cells have probably not been bound yet, so this is cheap and harmless. It keeps the method correct if it ever runs after the first layout.

`showList` itself stays as it is. It still clears `selected` on every reload, and its comment about the previous list not carrying over remains true. Restoring is a separate step that only `initView` performs. That keeps the reload in `onActivityResult` unchanged. After a successful move the moved photos have left the album, and the selection must start empty, as it does today.

There is an ordering case worth checking. Suppose the activity is destroyed while `MoveShowActivity` is on top, and the move then succeeds. The new instance restores the saved urls in `initView`, and then `onActivityResult` arrives with `move_success` true. `showList` clears everything again, which is right, because those photos are gone. I add a short comment there saying the reload after a move deliberately starts empty. If the move is cancelled or fails, `onActivityResult` does nothing, and the restored selection stays in place for another attempt.

Here is an example. The user is in album "A" with three beans loaded as b1, b2 and b3, with urls u1, u2 and u3. The user taps b3 and then b1, so `selected` is [b3, b1], and cells 0 and 2 are dimmed to 0.4 alpha with a tick. Then the device rotates. Today the new grid shows all three cells at alpha 1 with empty `tv_check`, and tapping "移动" toasts "请选择图片". With the new lines, the saved bundle holds [u3, u1]. After `showList` loads new beans b1', b2' and b3', `restoreSelection` yields `selected` = [b3', b1']. Cells 0 and 2 are ticked again, and the move sends two images in the original tap order.

A second example: between save and restore, the photo with url u3 is moved to another album elsewhere. `list` now holds only b1' and b2', so u3 finds no match and is dropped, and `selected` becomes [b1']. The move button then works with that single image, and the user never sees a tick on a photo that is not shown.

I considered also showing the selection count in the title button. That is a separate piece of feedback, though, and it would change the "移动" text that other screens or tests might rely on. I leave it out and keep to survival of the selection. I also update the class header and the `selected` field comment. The header said only that the selection empties on reload. The field comment explains identity membership, and it should now point to why the restore goes by url.

For the caller that starts this screen with `skipAct` and a bundle, nothing changes. The only input is still the `wjj` extra, and a first launch has no saved state, so `restoredUrls` stays null and `restoreSelection` returns at once. The test that starts the activity with `wjj` "A" sees exactly the same initial grid.

A test should cover a few cases. Select two images in a known order, recreate the activity, and check that the adapter's selected cells show "✓" with 0.4 alpha. Check that starting the move sends `selected_images` in the same order. Check that a url missing after recreation is dropped without error. Check that a successful `move_success` result after recreation leaves the selection empty. It is also worth checking that tapping a restored cell once deselects it. That proves the restored entries are the same objects the adapter binds, not copies.

@@ -3,7 +3,9 @@
  * number of them, and sends the selection with wjj to MoveShowActivity. The selected list is
  * shared by the click handler, which toggles beans, and by PhotoAdapter, which dims and ticks
  * selected cells. When MoveShowActivity returns RESULT_OK with move_success true, the list is
- * reloaded from the database and the selection is emptied.
+ * reloaded from the database and the selection is emptied. The selection also survives the
+ * activity being recreated: the urls of the selected beans are saved with the instance state and
+ * matched against the freshly loaded list, in their original order.
  */
 package com.seldelix.new_love_5.ui.mime.main.album;
 
@@ -34,10 +36,17 @@
     private final List<ImageBean> list = new ArrayList<>();
     /**
      * Declared as ArrayList because putParcelableArrayListExtra needs one; ImageBean does not
-     * override equals, so membership is by object identity.
+     * override equals, so membership is by object identity. For that reason a recreated activity
+     * cannot reuse saved beans and instead reselects by url, see restoreSelection.
      */
     private final ArrayList<ImageBean> selected = new ArrayList<>();
     private PhotoAdapter adapter;
+    private static final String KEY_SELECTED_URLS = "selected_urls";
+    /**
+     * Urls of the beans that were selected when the previous instance saved its state; null when
+     * there is nothing to restore. Consumed by the first restoreSelection call.
+     */
+    private ArrayList<String> restoredUrls;
 
     @Override
     public void initView() {
@@ -51,6 +60,7 @@
         adapter = new PhotoAdapter();
         binding.photoRec.setAdapter(adapter);
         showList();
+        restoreSelection();
     }
 
     /**
@@ -68,6 +78,35 @@
             }
         }
         adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Reselects, after the first load of a recreated activity, the beans whose urls were saved.
+     * Urls are matched in their saved order so the list sent to MoveShowActivity keeps the order
+     * in which the user tapped; each saved url claims at most one bean, so two selected rows with
+     * the same url come back as two selections. Urls no longer in this album are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredUrls == null) {
+            return;
+        }
+        List<String> urls = restoredUrls;
+        restoredUrls = null;
+        for (String url : urls) {
+            for (ImageBean bean : list) {
+                if (selected.contains(bean)) {
+                    continue;
+                }
+                String beanUrl = bean.getUrl();
+                if (url == null ? beanUrl == null : url.equals(beanUrl)) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,13 +152,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("move_success", false)) {
+            // The moved beans have left this album, so the reload starts from an empty selection;
+            // restoreSelection is deliberately not called here.
             showList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Beans cannot be matched by identity after recreation, so only their urls are kept.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean bean : selected) {
+            urls.add(bean.getUrl());
+        }
+        outState.putStringArrayList(KEY_SELECTED_URLS, urls);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since setting it probably runs initView, which loads the
+        // list and consumes restoredUrls.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        }
         setDataBindingLayout(R.layout.activity_manage_photo);
     }
 
